The five time checks (checkTime, compareTime, inspectTime, examineTime and watchTime) each take their own start reading immediately before comparing it with the clock. They can therefore only judge the instant of the call, never whether time has moved on, stopped or gone back since an earlier moment the caller cares about. Each check should also accept a start moment as a Date, such as one obtained earlier from getStartDate, and print its verdict against that, using the same three messages. Calls without an argument must keep behaving as they do now.

All five checks have the same shape. The first statement stores System.currentTimeMillis() in a local called start, the next asks whether a fresh reading is below it, and the one after asks whether another fresh reading equals it. One of three fixed sentences is printed. Nothing comes in from outside, so the only interval any of them can ever judge is the tiny gap between its own first reading and the readings that follow.

That makes the answers much weaker than the wording suggests. The travelling message can only appear if the clock is set back inside that gap, which is very unlikely to coincide with a call. A clock that was set back a minute ago, while the caller was doing something else, goes unnoticed, because the check starts over from the already altered clock.

A concrete case shows it. Suppose a caller notes the time when the clock reads 500, and calls checkTime when it reads 700. Today start becomes 700, both later reads are most likely 700 as well, and the output is "Time stood still!", although 200 milliseconds have passed since the moment the caller had in mind. With the start passed in as a Date holding 500, 700 is neither below nor equal to 500, so the output is "Ok, time still moving forward".

The opposite case matters more. The caller notes 500, the system clock is then set back, and the check runs when the clock reads 300. Today start is 300 and the verdict is again most likely "Time stood still!". Against the supplied 500 the first condition holds, since 300 is below 500, and "Time travelling, woo hoo!" is printed. That is the event this message is for, and the caller finally has a way to reach it.

The start should arrive as a Date rather than a raw long. getStartDate already returns a Date made at the time of the call, so it is the obvious thing to take at the beginning of some work and hand over at the end. Accepting milliseconds as well would double the number of entry points for little gain, as anyone holding a long can wrap it in a Date.

I considered having the class remember a start itself, set by one call and used by the next check. The header says the class holds no state, that instances are interchangeable and that calls may come in any order, and a remembered start would break all three promises. Passing the start as an argument leaves it with the caller, where it belongs, and lets several intervals overlap without getting in each other's way.

All five checks should gain the option, not just checkTime. Their bodies are identical today, and a caller who already uses watchTime or inspectTime should not have to switch to another name to supply a start. Giving the option to only one would also invite the question of what makes that one different, and nothing does.

Adding five more copies of the comparison would leave ten places that must agree on the order of the conditions and on three message texts. I would rather put the comparison in one private method, reportTime, that takes the start in milliseconds. Every form of every check then reduces to choosing a start: the form without an argument passes System.currentTimeMillis(), and the Date form passes start.getTime(). The message texts stay exactly as they are, character for character.

It is tempting to take a single reading inside the shared method and use it for both conditions. I am leaving the two reads alone. With a start of 500, a first read of 500 and a second of 501, the present code reports moving forward, whereas a single reading of 500 would report that time stood still. The calls without an argument are supposed to keep their behaviour, and the comment above checkTime speaks of two further reads, one per condition, which remains accurate this way.

The argumentless forms go straight to reportTime instead of calling their own Date form with a new Date. The result would be the same, but if something extends this class and overrides the Date form, an old checkTime() call would suddenly run through that override. Going directly to the private method avoids the surprise and spares an object that would serve no purpose.

A Date is mutable, so it matters when its value is read. getTime is called once, before the comparison begins, and from then on only a long is involved. A later setTime on the caller's object cannot disturb a check in progress, and the check never modifies the object it is given. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument; I would not quietly fall back to the current time, because that would bring back the weak answer the caller is trying to avoid.

Some limits remain and should be stated honestly in the comment. The check compares two points on the wall clock and knows nothing of what happened between them. If the clock is set back and then runs past the start again before the check is made, the verdict is still moving forward. A start that lies in the future for any other reason also gives the travelling message, since all the check can see is that the clock is behind it.

Two existing comments deserve attention. The header says that the time checks compare System.currentTimeMillis readings, which would no longer be the whole story once a start can come from outside, so it should mention the supplied Date. The comment on getStartDate is still true, but it is the natural place to tell a reader that the value can be kept and given to a check later. Source compatibility looks safe: calls such as checkTime() still resolve to the same signatures.

A test should capture System.out and try each of the five Date forms with a start well in the past, such as new Date(0), expecting the forward message, and with a start a minute ahead of the present, expecting the travelling message. The stood-still verdict depends on landing in the same millisecond, so it should not be asserted on its own. For the forms without an argument, it is enough to pin down that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Supplies current-time Date values alongside the same standalone helpers used elsewhere in the
  * package. Date getters each construct a new Date at call time, and time checks compare
- * System.currentTimeMillis readings and print a verdict. Fault methods throw a RuntimeException
+ * System.currentTimeMillis readings and print a verdict. Each time check takes its own start
+ * reading, or accepts an earlier Date from the caller and judges the clock against that; the
+ * caller keeps the start, not this class. Fault methods throw a RuntimeException
  * wrapping a checked Exception, static greeters print a fixed line, and loop methods run ten empty
  * iterations. The class holds no state, so instances are interchangeable and calls may occur in
  * any order.
@@ -25,7 +27,24 @@
      * prints.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, for instance with getStartDate.
+     * With a start of 500, a clock at 700 prints the moving-forward message and a clock at 300
+     * the time-travelling one. Only the two end points count: a clock that was set back but has
+     * since passed the start again is reported as moving forward.
+     */
+    public void checkTime(Date start) {
+        reportTime(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for all time checks. The clock is read once per condition, so the second
+     * read may be later than the first.
+     */
+    private static void reportTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -58,16 +77,15 @@
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start instead of a reading taken by this call. The start
+     * is only read, never changed.
+     */
+    public void compareTime(Date start) {
+        reportTime(start.getTime());
     }
 
     public static void showHello(String[] args) {
@@ -75,16 +93,15 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the clock against the given start. A start that lies ahead of the clock, for
+     * whatever reason, prints the time-travelling message.
+     */
+    public void inspectTime(Date start) {
+        reportTime(start.getTime());
     }
 
     /**
@@ -104,16 +121,15 @@
     }
 
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Examines the clock against the given start, printing the same three messages as the form
+     * without an argument.
+     */
+    public void examineTime(Date start) {
+        reportTime(start.getTime());
     }
 
     public static void displayHello(String[] args) {
@@ -129,16 +145,15 @@
     }
 
     public void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock once against the given start and returns. To follow the clock over a
+     * longer period, call it repeatedly with the same start.
+     */
+    public void watchTime(Date start) {
+        reportTime(start.getTime());
     }
 
     public void forceFault() {
@@ -163,7 +178,8 @@
 
     /**
      * Holds the time of this call rather than the start of any range. If taken before getEndDate,
-     * it is not later than that result unless the system clock is set back in between.
+     * it is not later than that result unless the system clock is set back in between. A caller
+     * may keep it and pass it to a time check such as checkTime later on.
      */
     public Date getStartDate() {
         return new Date();
